The tests check that a failed login reports the server's message and that two zipped calls inside inTransaction go out as one batch of two. Nothing checks what happens when one call inside such a batch fails. That error could be lost, wrapped, or turned into an empty result. A test should pin down that the caller still gets the server's error message, and that the calls still travel as one batch.

Today the class has two separate checks. oneCallAndABatchOfTwoThroughSocialProvider zips two eventList calls inside social.inTransaction and asserts that the stand-in's log slice contains "BATCH 2". anRpcErrorReachesTheCallerWithItsMessage sends a single login with a wrong password and expects a JsonRpcException whose mRpcError.message is "wrong_email_pass". The case where both paths meet is missing. It is the likeliest place for a batching client to go wrong, because it has to split one batched reply back into per-call results and errors. If it drops the error entry, the zip never completes or finishes without an error. If it wraps the error, the caller gets a different exception type. Neither would be caught today.

I want a third test that zips eventList with the failing login inside inTransaction. It should expect the same JsonRpcException with the same message, and then confirm from the stand-in log that the two calls still went out as "BATCH 2". I reuse exactly the credentials and expected message from the existing login test, so the new case rests only on behaviour the file already relies on. I keep the same zip-then-toList shape as the batch test, so the only difference from that test is the failing member.

The log slicing is currently written inline as subList(before, log().size()). The new test needs it too, so I give the class a small helper that returns the entries logged since a given count. The existing batch test can keep its inline form. Nothing about its check changes, and I would rather not touch a passing assertion just to share two lines. The helper reads BackendStandIn.log() once, which probably returns the same growing list each time, as the existing code assumes.

Two edge cases matter. First, toBlocking().first() rethrows runtime exceptions as they are. The existing single-call test already catches JsonRpcException straight from that call, so the batched version should behave the same. If the client wrapped it, the catch would miss and the test would fail, which is the point. Second, fail() sits inside the try after the blocking call. An unexpected success therefore fails with an AssertionError, which the JsonRpcException catch does not swallow. The log assertion runs after the try, so it checks batching only once the error has arrived correctly. I take the log size before the call, as the batch test does, so entries from the other tests do not count.

For example, with the wrong password, the single-call path gives JsonRpcException with message "wrong_email_pass". Under the new test, the batched pair of eventList and the same login must give that same exception and message instead of a one-element list. The log entries added during the call must include "BATCH 2" rather than two single calls.

@@ -54,6 +54,12 @@
         return (SocialProvider) field.get(graph().get(ReactiveDataFacade.class));
     }
 
+    /** The entries the stand-in logged after it held {@code before} of them. */
+    private static List<String> servedSince(int before) {
+        List<String> log = BackendStandIn.log();
+        return log.subList(before, log.size());
+    }
+
     @Test
     public void snapshotIsFetchedAndSavedAndAnUnchangedOneKeepsIt() {
         HoustonProvider houston = graph().get(HoustonProvider.class);
@@ -100,4 +106,25 @@
             assertEquals("wrong_email_pass", e.mRpcError.message);
         }
     }
+
+    @Test
+    public void anRpcErrorInsideABatchReachesTheCallerWithItsMessage() throws Exception {
+        SocialProvider social = social();
+        // Log size before the batch, so only the entries it adds are checked.
+        int before = BackendStandIn.log().size();
+        try {
+            // One call of the batch fails: the zipped result must end in that call's error.
+            social.inTransaction(Observable.zip(social.eventList(),
+                    social.login("anna@example.com", "not-her-password"),
+                    (e, l) -> (Object) e).toList()).toBlocking().first();
+            // Reached only if the failing call in the batch gave a result instead of an error.
+            fail();
+        } catch (JsonRpcException e) {
+            // The batched call's error must reach the caller as unchanged as a single call's.
+            assertEquals("wrong_email_pass", e.mRpcError.message);
+        }
+        List<String> served = servedSince(before);
+        // The failing call must still have travelled in one batch of two.
+        assertTrue(served.toString(), served.contains("BATCH 2"));
+    }
 }
